Long-press selection in the history list has no upper bound, so a screen that can only act on a few codes at once cannot stop users from selecting more. Screens should be able to cap how many rows can be selected one by one. Deselecting must keep working.

Today toggleSelection always flips the state of the row at adapterPosition. If the row is not in mSelectedItems, it is added with ANIM_ITEM_STATE_DO_ANIMATE. mCurrentSelectedIndex is set to that position and the row is refreshed. Nothing consults how many entries mSelectedItems already holds. getSelectedItemCount exposes that size, but it can only report it afterwards. A caller that wants a cap would have to undo a selection after it has already been drawn and animated.

I want the cap enforced in toggleSelection itself, since every long-click and click toggle goes through it. It needs a protected count field, where zero or a negative value means no limit, so current behaviour stays the default. A setter sets the count. A public query, isSelectionLimitReached, lets a screen check before toggling, for example to explain why a row is not being selected. The guard goes at the very top of toggleSelection and only refuses a row that is not yet selected. Putting it there leaves mCurrentSelectedIndex, mAnimationItemsIndex and the notifyItemChanged call untouched on refusal, so no stray flip animation is triggered. I keep the void signature rather than returning a boolean, so anything that overrides or calls toggleSelection keeps compiling.

Edge cases: lowering the limit below the current count keeps the existing selections, and only new ones are refused. Deselection is never blocked, because the guard checks mSelectedItems.get(adapterPosition, false) first. selectAllItems is overridden in subclasses and is meant to select everything, so the cap covers individual toggles only. The field comment and the javadoc state that scope. A test should pin down three things with a cap of 2 and two rows selected: a third toggle leaves getSelectedItemCount at 2 and fires no item change, toggling a selected row still removes it, and a cap of 0 behaves exactly as before.

Example: with no header, a limit of 2 and adapter positions 3 and 5 selected, toggleSelection(6, 7) currently selects 7, makes the count 3 and refreshes item 6. With the new lines it returns immediately and the count stays 2. toggleSelection(2, 3) deselects 3 and refreshes item 2 in both cases.

@@ -29,6 +29,7 @@
 	protected Context mContext;
 	protected Context mApplContext;
 	protected SparseBooleanArray mSelectedItems; //Contient les items sélectionnés (clic long)
+	protected int mMaxSelectedItemCount = 0; //Nombre maximum d'items sélectionnables un par un via toggleSelection (0 ou moins = pas de limite)
 	/**
 	 * Static, so the value is shared by every instance of every subclass.
 	 */
@@ -61,10 +62,26 @@
 	}
 
 	/**
+	 * Limits how many rows toggleSelection can select. Zero or a negative value removes the limit.
+	 * Rows already selected stay selected when the limit is lowered.
+	 */
+	public void setMaxSelectedItemCount(int maxSelectedItemCount) {
+		mMaxSelectedItemCount = maxSelectedItemCount;
+	}
+
+	public boolean isSelectionLimitReached() {
+		return mMaxSelectedItemCount > 0 && mSelectedItems.size() >= mMaxSelectedItemCount;
+	}
+
+	/**
 	 * A header shifts rows by one. For example, list position 2 is refreshed as item 3 when
-	 * useHeader() is true.
+	 * useHeader() is true. Once the selection limit is reached, an unselected row is left as is
+	 * and nothing is refreshed; deselecting always works.
 	 */
 	public void toggleSelection(int listPosition, int adapterPosition) {
+		if (!mSelectedItems.get(adapterPosition, false) && isSelectionLimitReached()) {
+			return; //Limite atteinte : pas de sélection supplémentaire
+		}
 		mCurrentSelectedIndex = adapterPosition;
 		if (mSelectedItems.get(adapterPosition, false)) {
 			mSelectedItems.delete(adapterPosition);
